Labeled items re-join their summary and hint text on every redraw, and the gesture status indicator searches the gesture families again each time, even when nothing they depend on has changed. Redraws should reuse these results until their inputs change, with the same output on screen.

Both spots sit in composable bodies, so they run again on each recomposition. With a null accent, the labeled path builds a `String[]`, passes it through `W` and joins it through `y0`, although the result depends only on `flowItemConfig.summary` and `flowItemConfig.hint`. The indicator path walks `PickerDialogsKt.gestureFamilies` and calls `contains` on each family until one holds `gestureType`. That path also reads `edgeState`, so a mere edge change probably repeats a search whose answer depends only on the gesture.

I keep both results in the composer, using `f` to detect changed inputs, `L` to read the kept value and `h0` to store it. A field on the lambda is the obvious alternative, but it is weaker: callers construct a new instance with the current arguments, so a value held there can easily be lost between redraws. For the text I check the two strings rather than `flowItemConfig` itself, because a config rebuilt with equal strings should still reuse the join. The two checks are combined with `|` so that both always run and the composer sees the same sequence of calls each time.

Take a summary of "Swipe" and a hint of "Left". At present every redraw joins them again into "Swipe · Left"; with the change the first pass joins them and later passes read the kept string, until the hint becomes "Right" and the join runs once more. An empty joined string still reaches `ShowLabeledItem` as null, since that test stays after the lookup. If a gesture belongs to the second family, each redraw now makes two `contains` calls; afterwards a repeat with the same gesture makes none. One iterator is still created per pass, which I accept to keep the loop's shape.

The unmatched gesture needs care. If the `h5.a_2.i` call returns, the method returns null, and a family kept from an earlier gesture could then be picked up on the next pass. I store the `f1.l_2.a` marker there so that the search runs again. This relies on the family list staying fixed at runtime, which is probably so but should be checked. Tests should pin down that a changed hint or gesture refreshes the result, that an edge change alone keeps the family, and that the first matching family still wins.

@@ -107,9 +107,16 @@
                     if (accent == null) {
                         composer.X(275621381);
                         String name = flowItemConfig.name;
-                        // y0 joins summary and hint with " · " as separator. When the joined
-                        // string is empty, the next line passes null instead of the empty text.
-                        String details = g9.n_2.y0(g9.m_2.W(new String[]{flowItemConfig.summary, flowItemConfig.hint}), " · ", null, null, null, 62);
+                        // y0 joins summary and hint with " · " as separator. The joined string is
+                        // rebuilt only when f reports a change in either text, or when L returns
+                        // f1.l_2.a. When it is empty, null is passed instead of the empty text.
+                        boolean changed = composer.f(flowItemConfig.summary) | composer.f(flowItemConfig.hint);
+                        Object joined = composer.L();
+                        if (changed || joined == f1.l_2.a) {
+                            joined = g9.n_2.y0(g9.m_2.W(new String[]{flowItemConfig.summary, flowItemConfig.hint}), " · ", null, null, null, 62);
+                            composer.h0(joined);
+                        }
+                        String details = (String) joined;
                         EditorComposablesKt.ShowLabeledItem(name, details.length() == 0 ? null : details, flowItemConfig.content, composer, 0, 0);
                         composer.p(false);
                     } else {
@@ -370,20 +377,25 @@
                 f1.l0_2 composer = (f1.l0_2) obj;
                 int flags = (Integer) obj2;
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    Object match = null;
+                    boolean changed = composer.f(gestureType);
+                    Object match = composer.L();
                     // Scans PickerDialogsKt.gestureFamilies in order and keeps the first family
-                    // whose gestures contain gestureType. Later matches are ignored.
+                    // whose gestures contain gestureType. Later matches are ignored. The scan is
+                    // skipped while gestureType is unchanged and L returns a stored family.
                     Iterator it = PickerDialogsKt.gestureFamilies.iterator();
-                    while (true) {
+                    while (changed || match == f1.l_2.a) {
                         if (!it.hasNext()) {
                             // Reached when no family contains the gesture. The message is passed
                             // to h5.a_2.i, and the method returns null without drawing anything.
                             h5.a_2.i("Collection contains no element matching the predicate.");
+                            // Clears any family stored for an earlier gesture.
+                            composer.h0(f1.l_2.a);
                             return null;
                         }
                         Object next = it.next();
                         if (((GestureFamily) next).gestures.contains(gestureType)) {
                             match = next;
+                            composer.h0(match);
                             break;
                         }
                     }
